A calendar sync that fails partway leaves the user with a damaged schedule. The team calendar's events are wiped before the new games are written one by one, so an error midway leaves only some of the games, and on first use it can leave an empty or half-filled calendar. A game the calendar provider refuses to store is not even noticed, and the sync counts as done. A sync should either bring in the whole schedule or leave the device calendar exactly as it was, and any refused write should count as a failed sync.

The trouble is the order and the separateness of the writes. Once the feed is parsed and the calendar id is known, sync calls resolver.delete for every event of that calendar, and only then goes through data.values() and calls resolver.insert once per game. Each of those calls is its own request to the calendar provider, and each takes effect immediately. Nothing ties the delete to the inserts that are meant to make up for it.

The existing comment admits the consequence: if an insert throws, the calendar is left partly filled, and the unchanged last-sync time lets the next call redo the work. That repairs the calendar eventually, but only when there is a next call and it succeeds. Until then the user looks at a schedule with missing games and no hint that they are missing, which is worse than a schedule that is a day old.

Suppose the calendar holds 80 games and the feed again brings 80, none of them a bye, and the insert for the 31st throws. Under the present lines the delete has removed all 80 old events and 30 new ones have been written, so the user is left with 30 games. Under the new lines the delete and the 80 inserts travel together, the failure of one undoes the rest, and the 80 old events are still there.

There is a quieter variant. The result of resolver.insert for an event is thrown away. If the provider answers with null instead of throwing, the loop simply carries on, the last-sync time is stored and sync returns true. One game is then missing, and because an unforced sync is skipped within a day of the last success, nothing but a forced sync tries to put it back for that long.

First use has the same weakness one step earlier. When the query finds no calendar, calendarId inserts one straight away and returns its id, before any event is written. If the first event insert then throws, the device keeps a calendar named after the team with 0 events in it. With the new lines the calendar is created in the same step as its events, so that failure leaves no calendar behind at all.

The platform already offers what is needed. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority, and the calendar provider runs such a list in a single transaction as long as no operation allows yielding. I set no yield points, so the batch is kept whole or dropped whole. An insert operation that yields no URI also raises an exception during the batch, which closes the silent null case without a separate check.

I consider two cheaper routes and drop both. Inserting the new events first and deleting the old ones afterwards would avoid the gap, but a failure in between leaves duplicates, and the old rows would have to be told apart from the new ones. Catching the exception and writing the old events back means reading them all beforehand and trusting a provider that has just failed to accept more writes. bulkInsert would cover only the inserts and leave the delete outside.

The one awkward part of a batch is that a new calendar's id does not exist while the list is being built. withValueBackReference solves that: the calendar insert goes in as the first operation, and each event takes its CALENDAR_ID from the result at index 0. When a calendar is already there, the first operation is the delete instead, and the events carry the known id directly. That index is a real constraint on the order, so I want a comment beside it.

This changes the job of calendarId. It becomes a plain lookup that answers NO_CALENDAR, still -1, when the account has none, and it no longer needs the team name. The values for the new calendar stay as they are, including the display name ending in " Schedule", but they now build an operation and write nothing. The early return for a negative id goes away, because a calendar that can't be created now makes the batch throw.

I also move the building of the list out of sync into a method that never receives the resolver. That makes the guarantee easy to see: every game is read before anything is written, so an exception from reading a game, say while working out its start time, happens while the calendar is untouched. Today such an exception strikes after the delete. The per-game rules move across unchanged: byes are skipped, and the title, three-hour length, time zone, venue and broadcasts are filled in as before.

Success and failure still reach callers the same way. applyBatch throws checked exceptions, RemoteException and OperationApplicationException, and the existing catch (Exception e) takes both, so no signature changes; that branch probably logs and reports failure as it does for a throwing insert. CalendarActivity forces its update and CalendarUpdateSyncReceiver passes no listener and does not force, and neither call has to change. The last-sync time is still stored only once all the writes are in.

Size is the usual worry with batches, since the whole list crosses to the provider in one Binder transaction with a limit of around one megabyte. The schedule holds one game per day, and each operation is a few short strings and numbers, so a season should fit comfortably. If a feed ever grew past the limit, the call would throw and the old events would survive. Splitting the batch would give up the very property I am after, so I don't do it.

Overlapping runs improve partly. Today two syncs on different threads can interleave their deletes and inserts and leave each game twice. As transactions they follow one another, and the second delete clears what the first one wrote. Two runs that both find no calendar on first use can still each create one, since the lookup happens outside the batch. That gap exists already and calls for a lock, which is a separate concern from half-finished updates, so I leave it alone.

Tests should use a fake provider for the calendar authority that can refuse the nth insert and roll a batch back. With a filled calendar and a refusal partway, the old events must all remain and the last-sync time must not move; a null insert result must count as failure as well. With no calendar and a refusal, no calendar may remain. On the good path, a first sync must give every event the new calendar's id, a second must replace the events without doubling them, and a bye must produce no event.

@@ -1,16 +1,19 @@
 /*
  * Fetches the team's game calendar feed and writes its games into a device calendar owned by a
  * sync account. Both onPerformSync and updateCalendar go through sync. sync skips the work within
- * a day of the last success, then downloads and parses the feed, finds or creates the account's
- * calendar through calendarId, deletes that calendar's events and inserts one event for each game
- * that is not a bye. Provider writes go through asSyncAdapter URIs, and the last-sync time in
- * shared preferences is set only after every insert has finished.
+ * a day of the last success, then downloads and parses the feed, looks up the account's calendar
+ * through calendarId and collects the writes of the update: the calendar itself when there is none
+ * yet or else the removal of its old events, and one event for each game that is not a bye. The
+ * writes go through asSyncAdapter URIs and are applied as one batch, so that a failure leaves the
+ * device calendar as it was. The last-sync time in shared preferences is set only after the batch
+ * has been applied.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGameStats;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +51,10 @@
      * Every game entry is given three hours, whatever its real length.
      */
     private static final long GAME_LENGTH_MS = 3L * 60 * 60 * 1000;
+    /**
+     * Stands for the calendar id while the account has no calendar yet.
+     */
+    private static final long NO_CALENDAR = -1;
 
     public CalendarUpdateSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -106,33 +114,12 @@
             }
             GameCalendarData data = new GameCalendarData(NodeFactory.nodeFromBytes(connection.data));
             ContentResolver resolver = context.getContentResolver();
-            long calendarId = calendarId(resolver, account, data.team.fullName);
-            if (calendarId < 0) {
-                // A value of -1 from calendarId means the calendar could not be created.
-                return false;
-            }
-            Uri events = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
-            // Every event of the calendar is deleted and then rebuilt, so games that were removed
-            // or moved do not linger. If an insert throws, the calendar is left partly filled, and
-            // the unchanged last-sync time lets the next call redo the work.
-            resolver.delete(events, CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)});
-            // The TreeMap's values come in date order, one game per day.
-            for (ScheduleGameStats game : data.values()) {
-                if (game.type == ScheduleGameStats.Type.BYE) continue;
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                // Example: for the team name "Team", a home game against "Rival" gives "Team vs
-                // Rival", and an away game gives "Team @ Rival".
-                values.put(CalendarContract.Events.TITLE, data.team.name + (game.home ? " vs " : " @ ") + game.opponent);
-                values.put(CalendarContract.Events.DTSTART, game.date_cal.getTimeInMillis());
-                values.put(CalendarContract.Events.DTEND, game.date_cal.getTimeInMillis() + GAME_LENGTH_MS);
-                // Times are stored with the device's current time zone id.
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(CalendarContract.Events.EVENT_LOCATION, game.venue);
-                values.put(CalendarContract.Events.DESCRIPTION, game.broadcasts);
-                resolver.insert(events, values);
-            }
-            // The sync time is recorded only after every insert has succeeded.
+            long calendarId = calendarId(resolver, account);
+            // The provider applies the batch in one transaction. If any write fails, applyBatch
+            // throws and none of the writes is kept, so the calendar still holds the games of the
+            // last good sync, and the unchanged last-sync time lets the next call redo the work.
+            resolver.applyBatch(CalendarContract.AUTHORITY, calendarOperations(account, calendarId, data));
+            // The sync time is recorded only after the whole batch has been applied.
             prefs.edit().putLong(KEY_LAST_SYNC, now).apply();
             return true;
         } catch (Exception e) {
@@ -141,8 +128,51 @@
         }
     }
 
-    /** The id of the account's calendar, made when there is none yet; -1 when it can't be made. */
-    private static long calendarId(ContentResolver resolver, Account account, String teamName) {
+    /**
+     * The writes of one update, in the order in which they have to be applied. Nothing is written
+     * here, so a game that can't be read fails the update before the calendar is touched.
+     */
+    private static ArrayList<ContentProviderOperation> calendarOperations(Account account, long calendarId, GameCalendarData data) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        Uri events = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
+        boolean create = calendarId == NO_CALENDAR;
+        if (create) {
+            // This has to stay the first operation: the events below take the new calendar's id
+            // from the result at index 0.
+            operations.add(newCalendar(account, data.team.fullName));
+        } else {
+            // Every event of the calendar is deleted and then rebuilt, so games that were removed
+            // or moved do not linger.
+            operations.add(ContentProviderOperation.newDelete(events)
+                    .withSelection(CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)})
+                    .build());
+        }
+        // The TreeMap's values come in date order, one game per day.
+        for (ScheduleGameStats game : data.values()) {
+            if (game.type == ScheduleGameStats.Type.BYE) continue;
+            ContentValues values = new ContentValues();
+            // Example: for the team name "Team", a home game against "Rival" gives "Team vs
+            // Rival", and an away game gives "Team @ Rival".
+            values.put(CalendarContract.Events.TITLE, data.team.name + (game.home ? " vs " : " @ ") + game.opponent);
+            values.put(CalendarContract.Events.DTSTART, game.date_cal.getTimeInMillis());
+            values.put(CalendarContract.Events.DTEND, game.date_cal.getTimeInMillis() + GAME_LENGTH_MS);
+            // Times are stored with the device's current time zone id.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            values.put(CalendarContract.Events.EVENT_LOCATION, game.venue);
+            values.put(CalendarContract.Events.DESCRIPTION, game.broadcasts);
+            ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(events).withValues(values);
+            if (create) {
+                insert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, 0);
+            } else {
+                insert.withValue(CalendarContract.Events.CALENDAR_ID, calendarId);
+            }
+            operations.add(insert.build());
+        }
+        return operations;
+    }
+
+    /** The id of the account's calendar, or NO_CALENDAR when there is none yet. */
+    private static long calendarId(ContentResolver resolver, Account account) {
         try (Cursor c = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{account.name, account.type}, null)) {
@@ -151,6 +181,11 @@
                 return c.getLong(0);
             }
         }
+        return NO_CALENDAR;
+    }
+
+    /** The write that makes the account's calendar, named after the team. */
+    private static ContentProviderOperation newCalendar(Account account, String teamName) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
@@ -162,9 +197,9 @@
         values.put(CalendarContract.Calendars.VISIBLE, 1);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         // A calendar can only be inserted through a URI that marks the caller as a sync adapter.
-        Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), values);
-        // The new row's id is the last path segment of the returned URI; a null URI gives -1.
-        return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
+        return ContentProviderOperation.newInsert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account))
+                .withValues(values)
+                .build();
     }
 
     private static Uri asSyncAdapter(Uri uri, Account account) {
